The shake tests only prove that a strong reading sets things off. Nothing checks that gentle movement is ignored. A screen that shook, rolled or closed on every small tilt would still pass.

The ranking check feeds each set of faces in a single order, so a ranking that depends on which die shows what would go unnoticed. After a real roll, nothing ties the name shown to the faces actually rolled, or checks that every face stays in range.

I want these gaps covered, with a few more face combinations for the documented rules, and no existing check loosened.

Today the shake screen test opens the screen with "[3]" and sends three readings: 1, -6 and 14. It asserts that nothing has vibrated after the first two and that a 500 ms vibration follows the third. It then idles the main looper for two seconds and expects the screen to be finishing. That shows the third reading triggers, and that a single swing from 1 to -6 does not. It says nothing about a longer run of small readings. A detector that counts direction changes, or adds up small movements, could fire after enough harmless jiggling, and no test would notice. The dice screen has the same gap: its test starts from 0 and jumps straight to 12.

So the first thing I want is a test per screen that sends twenty readings swinging only between 0 and 1 on x, with the same y of 0 and z of 9.8 that tilt always sends. Then it checks that nothing vibrated. The readings come from i % 2 in a loop, so the values are 0, 1, 0, 1 and so on. That swing is far smaller than the 1 to -6 step the existing test already treats as no shake, so I am not guessing at a threshold I cannot read. I only rely on smaller movements being at least as harmless as one the suite already accepts.

For the shake screen, a missing vibration is not the whole story. A shake also finishes the screen two seconds later. So after the gentle readings the new test idles the main looper for those same two seconds, the way the existing test does, and asserts that the screen is not finishing. Under the present lines, a shake screen that closed after twenty gentle readings would pass every test. With the new test it fails either on the vibration or on isFinishing.

For the dice screen, the sign of a roll is the result panel. The rolled helper waits for resultView to become visible by sleeping 20 ms and calling App.idle between checks, so the roll probably finishes off the main thread or on a delayed task. The gentle test reads the panel through field before tilting and sends the same twenty readings. It asserts no vibration, then waits 25 rounds of the same sleep and idle, about half a second. After that it asserts the panel is not visible and the screen is not finishing. I do not wait the full five seconds that rolled allows. That budget is for a roll that has been started; here I only need long enough that a wrongly started roll would likely show. Half a second keeps the suite quick.

The ranking test is the other weak spot. calcResultRanksTheFaces passes each hand, such as 3, 3, 3, 3, 0, 0 for 状元插金花 32, in exactly one order. A dice ranking should depend only on how many of each face appear, not on which die shows which face. A calcResult that, say, compared neighbouring dice or checked the straight by position would pass 0, 1, 2, 3, 4, 5 as 对堂 16. It would still fail on 5, 4, 3, 2, 1, 0, and nothing tests that order today.

I want a helper that runs each hand in every rotation and also reversed, and asserts the same rank text each time. For the straight, that means rank also sees 1, 2, 3, 4, 5, 0, then 2, 3, 4, 5, 0, 1 and the other rotations, and finally 5, 4, 3, 2, 1, 0. All of them must give "对堂 16". For 四进 with 1, 1, 1, 1, 3, 3, one rotation is 3, 3, 1, 1, 1, 1. Today's lines never try it; the new lines require "四进 8" for it too. That is six rotations plus one reversal, so seven calcResult runs per hand.

I considered full permutations and rejected them: 720 orders per hand. rank builds and creates a fresh ShakeNianHuoJieActivity on every call, which is not cheap under Robolectric. Rotations plus the reversal move every face to every position and flip the order. That catches the realistic position-dependent mistakes at a cost the suite can bear. I also thought about changing rank to reuse one activity. But its comment promises a new activity per call, and a fresh screen rules out any state left by an earlier call, so I leave rank alone.

The existing thirteen hands all move to the helper with their expected texts unchanged, so every check made today is still made in the same order and more. I also add three hands that follow from the rules the test comment already spells out. The first is 3, 3, 3, 3, 4, 5, which has four 3s but not the two 0s of 状元插金花, so it should read 状元 32 like 3, 3, 3, 3, 1, 2. The second is 5, 5, 5, 5, 0, 1, four of a face other than 3 with no 3 at all, which should be 四进 8. The third is 0, 0, 3, 5, 5, 1, a single 3 with no four of a kind and no straight, which should be 一秀 2. Each sits inside a rule the comment already states.

The rolled helper has a related gap. It checks that each face image matches nhj_r1 plus the die's value, that energy is back to 0, and that the name shown equals currentName. But currentName is set by the same run that produced it, so the check is circular. If a roll drew values outside 0 to 5, the drawable comparison would point past the face images without a clear failure. If the screen ran calcResult on different dice than the ones shown, both sides would still agree.

I want rolled to assert that each die's value lies between 0 and 5 and to collect the six values. It then passes them through rank and requires the result to start with the shown currentName followed by a space. rank returns the name and score joined by one space, so the prefix check ties the panel name to a fresh ranking of exactly the faces on screen without caring about the score. For example, if the roll lands on 3, 3, 3, 1, 1, 2, rank gives "三红 12", and the panel must say 三红.

One side effect needs care. rank creates another ShakeNianHuoJieActivity, which probably registers its own accelerometer listener on the shared sensor manager. tilt broadcasts to every registered listener, so that could matter if a test tilted again after rolled. In the existing dice test, nothing tilts after either call to rolled; the later steps are button clicks and a new open. The extra screen also cannot change what vibrated reports before rolled runs. rolled and rank are both static, so the call fits without further changes.

Finally, the header comment lists what these tests rely on, and it should now also say that the ranking is checked to be independent of dice order. Someone changing calcResult should know the order of the faces is now part of the test. Nothing here touches App, the plug-in actions or the reflected member names. The callback ids and JSON answers checked today are unchanged, and the existing assertions keep their values. Each rank text must still be matched exactly, just for more orders.

@@ -5,7 +5,8 @@
  * hands the finished screen's result to the plug-in. An accelerometer registered before every test
  * is kept in a field so tilt can send events that carry it. Private fields and the private
  * calcResult of the dice screen are reached by reflection, so these tests break if those member
- * names change.
+ * names change. Gentle readings are checked to set off neither screen, and every rank is checked
+ * in several orders of the same faces, since a rank must not depend on which die shows what.
  */
 package com.calranex.cordova.shake;
 
@@ -109,6 +110,23 @@
         assertEquals("1", app.answer(id).payload);
     }
 
+    @Test
+    public void gentleTiltsNeverShakeTheShakeScreen() throws Exception {
+        App app = App.start();
+        app.exec("SdShake", "shake", "[3]");
+        ShakeActivity screen = app.opened(ShakeActivity.class);
+
+        // Twenty readings swinging only between 0 and 1, far smaller than the swing from 1 to -6
+        // that the shake test already shows to be ignored, must never count as a shake.
+        for (int i = 0; i < 20; i++) {
+            tilt(screen, i % 2);
+        }
+        assertEquals(0, vibrated(screen));
+        // Unlike after a shake, two seconds of the main looper's clock must not finish the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * getDeclaredField only sees fields declared on the object's own class, not inherited ones.
      */
@@ -132,7 +150,11 @@
         Dice[] dices = (Dice[]) field(screen, "dices");
         LinearLayout faces = (LinearLayout) field(screen, "rImgLayout");
         assertEquals(6, faces.getChildCount());
+        int[] shown = new int[6];
         for (int i = 0; i < 6; i++) {
+            // A die can only land on one of the six faces, 0 to 5.
+            assertTrue(dices[i].getValue() >= 0 && dices[i].getValue() <= 5);
+            shown[i] = dices[i].getValue();
             // Each face's drawable id must be nhj_r1 plus the die's value, which needs the face
             // drawables to have consecutive ids; for example, a die showing 3 expects nhj_r1 + 3.
             // Every die's energy must also be back to 0.
@@ -141,6 +163,9 @@
         }
         // The name shown on the panel must equal the currentName field that calcResult sets.
         assertEquals(field(screen, "currentName"), ((TextView) field(screen, "rNameView")).getText().toString());
+        // calcResult run afresh on exactly the faces shown must give that same name, so the panel
+        // cannot name a rank for dice other than the ones on screen.
+        assertTrue(rank(shown).startsWith(field(screen, "currentName") + " "));
     }
 
     @Test
@@ -180,6 +205,28 @@
         assertFalse(new JSONObject(app.answer(id).payload).getBoolean("toJie"));
     }
 
+    @Test
+    public void gentleTiltsNeverRollTheDice() throws Exception {
+        App app = App.start();
+        app.exec("SdShakeNianHuoJie", "open", "[]");
+        ShakeNianHuoJieActivity screen = app.opened(ShakeNianHuoJieActivity.class);
+        View panel = (View) field(screen, "resultView");
+
+        // The same gentle swing between 0 and 1 as for the shake screen must not roll the dice.
+        for (int i = 0; i < 20; i++) {
+            tilt(screen, i % 2);
+        }
+        assertEquals(0, vibrated(screen));
+        // Gives a roll that had wrongly started half a second of real time, idling the main looper
+        // in between as rolled does, so a panel showing up late would still be caught.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            App.idle();
+        }
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+    }
+
     /** The rank and score that calcResult gives for six faces (0 to 5, where 3 is the red four). */
     private static String rank(int... faces) throws Exception {
         // A new activity is built for each call and only created, which is enough for calcResult
@@ -199,23 +246,48 @@
         return field(screen, "currentName") + " " + score;
     }
 
+    /**
+     * Checks that calcResult gives the expected rank for the faces in every rotation of the order
+     * given and in reverse, since a rank must not depend on which die shows what.
+     */
+    private static void assertRank(String expected, int... faces) throws Exception {
+        for (int shift = 0; shift < faces.length; shift++) {
+            int[] rotated = new int[faces.length];
+            for (int i = 0; i < faces.length; i++) {
+                rotated[i] = faces[(i + shift) % faces.length];
+            }
+            assertEquals(expected, rank(rotated));
+        }
+        int[] reversed = new int[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            reversed[i] = faces[faces.length - 1 - i];
+        }
+        assertEquals(expected, rank(reversed));
+    }
+
     @Test
     public void calcResultRanksTheFaces() throws Exception {
         // Read with the scores below: four or more 3s, six of a kind, five of a kind or the 0 to 5
         // straight each give 32 or 16, three 3s give 12, four of a face other than 3 gives 8, two
         // 3s give 5, one 3 gives 2 and no 3 gives 0.
-        assertEquals("状元插金花 32", rank(3, 3, 3, 3, 0, 0));
-        assertEquals("满堂红 32", rank(3, 3, 3, 3, 3, 3));
-        assertEquals("遍地锦 32", rank(0, 0, 0, 0, 0, 0));
-        assertEquals("六博黑 32", rank(5, 5, 5, 5, 5, 5));
-        assertEquals("五王 32", rank(3, 3, 3, 3, 3, 1));
-        assertEquals("五子登科 32", rank(2, 2, 2, 2, 2, 3));
-        assertEquals("状元 32", rank(3, 3, 3, 3, 1, 2));
-        assertEquals("对堂 16", rank(0, 1, 2, 3, 4, 5));
-        assertEquals("三红 12", rank(3, 3, 3, 1, 1, 2));
-        assertEquals("四进 8", rank(1, 1, 1, 1, 3, 3));
-        assertEquals("二举 5", rank(3, 3, 1, 2, 4, 4));
-        assertEquals("一秀 2", rank(3, 1, 1, 2, 4, 4));
-        assertEquals("加油哦 0", rank(0, 1, 1, 2, 4, 4));
+        assertRank("状元插金花 32", 3, 3, 3, 3, 0, 0);
+        assertRank("满堂红 32", 3, 3, 3, 3, 3, 3);
+        assertRank("遍地锦 32", 0, 0, 0, 0, 0, 0);
+        assertRank("六博黑 32", 5, 5, 5, 5, 5, 5);
+        assertRank("五王 32", 3, 3, 3, 3, 3, 1);
+        assertRank("五子登科 32", 2, 2, 2, 2, 2, 3);
+        assertRank("状元 32", 3, 3, 3, 3, 1, 2);
+        assertRank("对堂 16", 0, 1, 2, 3, 4, 5);
+        assertRank("三红 12", 3, 3, 3, 1, 1, 2);
+        assertRank("四进 8", 1, 1, 1, 1, 3, 3);
+        assertRank("二举 5", 3, 3, 1, 2, 4, 4);
+        assertRank("一秀 2", 3, 1, 1, 2, 4, 4);
+        assertRank("加油哦 0", 0, 1, 1, 2, 4, 4);
+        // Further faces for the rules above: four 3s beside two faces other than 0 and 0 still make
+        // 状元, four of a face other than 3 beside two single faces is 四进, and one 3 among pairs
+        // is 一秀.
+        assertRank("状元 32", 3, 3, 3, 3, 4, 5);
+        assertRank("四进 8", 5, 5, 5, 5, 0, 1);
+        assertRank("一秀 2", 0, 0, 3, 5, 5, 1);
     }
 }
